The order square can only list every sell order at once. When a screen already knows which product the user cares about, there is no way to open this list narrowed to that product's orders, so the user has to scan the whole list. The list should be able to open limited to one product code. Both the cached list and a freshly fetched list must then show only that product's orders. The existing full-list behaviour, used by the home tabs, must stay exactly as it is when no product is given.

Today the fragment is created with its public no-argument constructor and always shows everything. getListData either hands myApplication.mSellOrderInfoList straight to cattleBillAdapter.setData, when that cache is non-empty, or asks getSellOrderInfoList and passes the callback's data to setData unchanged. Nothing between the data source and the adapter can narrow the list. Each row already carries pro_code, which the click listener uses for routing, so filtering by that field is the obvious narrowing.

Fragments are normally configured through their arguments bundle, because the system recreates them through the no-argument constructor and restores the arguments. So the product code goes into the arguments. I add a static newInstance(String proCode) that builds the fragment and stores the code under a private key. A setter or a constructor parameter would lose the value when the fragment is recreated, and a constructor with parameters would break recreation outright. The home tab adapter keeps calling new OrderSquareFragment(), and its instanceof check in the tests still holds. With no arguments the filter is absent and the list stays whole.

Both data paths call setData, so the filter has to apply to both. Rather than filtering in two places, I route both through one small showOrders method that filters and then calls setData. Next to it sit getProductFilter, which reads the code from getArguments() and tolerates a null bundle, and filterByProduct, which builds a new ArrayList of the orders whose pro_code equals the requested code. Building a new list matters. The cached mSellOrderInfoList belongs to the application and is probably shared with other screens, so it must not be mutated. The adapter gets a separate, filtered copy. When no filter is set, the original list is passed through exactly as before, so the unfiltered case keeps its present behaviour, including whatever the adapter does with the very same list instance.

I read the argument on every call instead of caching it in a field during initVariable. The order in which the base class runs initVariable and refreshDataSource is probably initVariable first, but that still has to be checked, and reading getArguments() lazily removes the question. It costs nothing measurable. getArguments is the standard fragment accessor, and the base class is probably an ordinary fragment subclass, since it already exposes mContext and view lookup.

For the comparison I call proCode.equals(order.pro_code), with proCode known to be non-empty, so an order whose pro_code is null simply fails to match and causes no crash. The field is probably a string, since it is handed to the market route as a product code. A null or empty proCode passed to newInstance is treated like no filter, via TextUtils.isEmpty. Passing an empty code therefore shows everything and never a filtered list. A null orders list from the callback is passed through untouched, as today.

One subtle case is the cache check. The decision to fetch is still made on whether the full cache is empty, not the filtered result. If the cache holds orders but none for the requested product, the fragment shows an empty list without a request. That matches the present rule that a non-empty cache is shown without a request, and the filter only narrows what is shown. I update the comment in getListData so it no longer claims the cache is shown directly, and I extend the class header comment to mention the optional product filter.

Item clicks need no change. The listener receives the adapter's own data list, which after filtering is the filtered copy, so datas.get(position) still returns the tapped row and routes with its pro_code.

As an example, say the cache holds three orders whose pro_code values are "A", "B" and "A". With new OrderSquareFragment(), the code today and after the change both show all three rows, and the adapter receives the cache list itself. With newInstance("A"), the adapter receives a new two-element list holding the first and third orders, while the cache still holds all three. With newInstance("C"), the adapter receives an empty list and no network call is made, because the full cache is not empty. If the cache were empty, the fetched data would be filtered the same way in onSuccess.

A test should pin down several things. The no-argument fragment still passes every order through unchanged. newInstance with a code yields only matching orders, and the cached list keeps its size afterwards. newInstance with null or an empty string behaves like the unfiltered case. An order with a null pro_code is skipped without an exception when a filter is set.

The new imports are android.os.Bundle and android.text.TextUtils from the platform, and java.util.ArrayList from the standard library. No other file has to change. The layout, the adapter and the application's cache stay as they are.

@@ -2,10 +2,13 @@
  * Shows a list of sell orders in a RecyclerView and opens the market screen for an order's product
  * when its row is tapped. The rows come from the application's cached mSellOrderInfoList, or from
  * getSellOrderInfoList when that cache is empty. Loading happens only while isHasFetchData()
- * reports false.
+ * reports false. A fragment built with newInstance(proCode) shows only the orders of that
+ * product; the no-argument constructor shows every order.
  */
 package com.yx.zhulongdinggou.fragments;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,13 +22,29 @@
 import com.yx.zhulongdinggou.net.ActionCallbackListener;
 import com.yx.zhulongdinggou.utils.RouteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSquareFragment extends BaseFragment {
 
 
+    // Argument key holding the product code that limits the list; absent or empty shows every order.
+    private static final String ARG_PRO_CODE = "arg_pro_code";
+
     private RecyclerView rv_cattle;
     private CattleBillAdapter cattleBillAdapter;
+
+    /**
+     * Creates a fragment that lists only the sell orders whose pro_code equals proCode.
+     * A null or empty proCode behaves like the no-argument constructor.
+     */
+    public static OrderSquareFragment newInstance(String proCode) {
+        OrderSquareFragment fragment = new OrderSquareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRO_CODE, proCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -71,14 +90,14 @@
 
 
     private void getListData(){
-        // mSellOrderInfoList must be non-null here. A non-empty cache is shown directly, without a
-        // request.
+        // mSellOrderInfoList must be non-null here. A non-empty cache is shown without a request,
+        // narrowed to the product filter if one is set.
         if (myApplication.mSellOrderInfoList.isEmpty()) {
 
             myApplication.getSellOrderInfoList(new ActionCallbackListener<List<SellOrderInfoBean>>() {
                 @Override
                 public void onSuccess(List<SellOrderInfoBean> data) {
-                    cattleBillAdapter.setData(data);
+                    showOrders(data);
                 }
 
                 // On failure the adapter keeps whatever data it already held.
@@ -88,8 +107,33 @@
                 }
             });
         }else {
-            cattleBillAdapter.setData(myApplication.mSellOrderInfoList);
+            showOrders(myApplication.mSellOrderInfoList);
         }
+    }
+
+    private void showOrders(List<SellOrderInfoBean> orders) {
+        cattleBillAdapter.setData(filterByProduct(orders));
+    }
+
+    private String getProductFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PRO_CODE);
+    }
+
+    // Returns the list untouched when no filter is set; otherwise a new list, so the shared cache
+    // is never modified.
+    private List<SellOrderInfoBean> filterByProduct(List<SellOrderInfoBean> orders) {
+        String proCode = getProductFilter();
+        if (TextUtils.isEmpty(proCode) || orders == null) {
+            return orders;
+        }
+        List<SellOrderInfoBean> filtered = new ArrayList<>();
+        for (SellOrderInfoBean order : orders) {
+            if (proCode.equals(order.pro_code)) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
     }
 
 
